A device thumbnail is always handed over for saving at the full size of the decoded video picture, so a high-resolution camera produces a far larger image than a small preview needs. Whoever creates the task should be able to give a largest width. Wider pictures should then be shrunk to it with their proportions kept, and narrower ones left alone. Tasks created without a limit must behave as they do today.

The bitmap in handlerData is created with the decoder's own width and height, filled from the output buffer, and passed straight to ThumbFileUtil.saveRecordThumb. Nothing between the pixel copy and the save looks at the size, and the constructor takes only a context, an account, a device id and a channel, so a caller has no means of asking for less. The resolution of the thumbnail is therefore whatever the camera happens to stream. I should still check whether the file utility does any shrinking of its own. Even if it does, the creator of the task has no say in it here.

The limit belongs to the task, because the right size depends on where the preview is going to be shown. A fixed cap inside handlerData would be shorter, but it would silently change the picture for everyone who already uses the class. I prefer a five-argument constructor, with the existing four-argument one passing 0 to mean no limit. The value can then be a final field like the context and account, settled before any frame arrives, which a setter would not guarantee. The existing test builds the task with four arguments, for instance with "cam-thumb" and channel 0, and that call keeps compiling and keeps the full size.

Take a 1920 by 1080 picture. Today it reaches the save as 1920 by 1080, which is 8,294,400 bytes of pixels at four bytes each. With a limit of 640 the height becomes 1080 * 640 / 1920, which is 360, so the saved bitmap is 640 by 360 and holds 921,600 bytes. A 352 by 288 picture under the same limit is not wider than 640, so it goes through untouched, because enlarging it would add bytes and no detail. A picture exactly 640 wide is also left as it is.

Integer division rounds the height down, and for an extremely flat picture with a tiny limit it could reach zero, which is not a legal bitmap height, so I keep it at 1 or more. Zero and negative limits both count as no limit. Scaling produces a second bitmap, so the full-size one has to be recycled as soon as the smaller one exists. The existing recycle after the save then takes care of whichever bitmap was actually saved. Since scaling only happens when the width really differs, the two are never the same object, and nothing is recycled before it is saved.

Tests should pin down the dimensions of the saved picture: a wide frame with a limit comes out at that width with the proportional height, a frame at or below the limit keeps its size, and a task created with four arguments, or with a limit of 0, still saves at the decoder's dimensions. The limit applies to width alone, so a tall portrait picture can still end up higher than it is wide, and the constructor's description should make clear that it is the width being limited.

@@ -50,12 +50,28 @@
      */
     private volatile boolean mIsRunning = false;
 
+    /**
+     * Largest width in pixels of the saved thumbnail; 0 or less keeps the size of the video.
+     */
+    private final int mMaxThumbWidth;
+
     public PreObtainDeviceThumbTask(Context context, String account, String deviceId, int channel) {
+        this(context, account, deviceId, channel, 0);
+    }
+
+    /**
+     * @param maxThumbWidth largest width in pixels of the saved thumbnail. A wider picture is
+     *                      shrunk to it with its proportions kept, a narrower one is saved as it
+     *                      is. 0 or less means no limit.
+     */
+    public PreObtainDeviceThumbTask(Context context, String account, String deviceId, int channel,
+                                    int maxThumbWidth) {
         // The tag is the device id, used as the thumbnail's file name and as the broadcast extra.
         setTag(deviceId);
         mContext = context;
         mAccount = account;
         mChannel = channel;
+        mMaxThumbWidth = maxThumbWidth;
         mConnection = new Connection(deviceId);
     }
 
@@ -126,6 +142,14 @@
             // The buffer is rewound so the pixel copy starts at its first byte.
             out.rewind();
             bitmap.copyPixelsFromBuffer(out);
+            if (mMaxThumbWidth > 0 && bitmap.getWidth() > mMaxThumbWidth) {
+                // The height follows the width, but a very flat picture must not round down to 0.
+                int height = Math.max(1, bitmap.getHeight() * mMaxThumbWidth / bitmap.getWidth());
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mMaxThumbWidth, height, true);
+                // The full-size picture is not needed once the smaller one exists.
+                bitmap.recycle();
+                bitmap = scaled;
+            }
             boolean saved = ThumbFileUtil.saveRecordThumb(mContext, mAccount, getTag(), bitmap);
             // The bitmap is recycled right after saving because only the saved file is kept.
             bitmap.recycle();
